The full-screen bad-weather push has no notion of how long its warning is valid, so an outdated warning can remain on screen as if it still applied. Let the sender pass an optional Long extra, INTENT_KEY_WARNING_EXPIRE_AT, holding an epoch time in milliseconds. The push should close by itself once that time has passed. Pushes sent without the extra must behave as they do now.

handleIntent copies the warning text and the news fields out of the intent, and none of these values says when the warning stops being true. A storm warning has a natural end, though, and a full-screen push may sit unattended on a device for hours. The sender is the only party that knows the end time, so the activity needs it as one more extra, read in the same place as the others and overwritten by every non-null intent.

I store the value in warningExpireAt, with 0L meaning that there is no expiry. getLongExtra returns 0L when the extra is absent, so existing senders start no timer. The unit is epoch milliseconds, to match System.currentTimeMillis(). A sender that passes seconds by mistake would have its push closed at once, so the comment on the property states the unit.

The obvious place to start the wait is handleIntent itself, but I prefer onResume. On Android, delay on the main dispatcher does not advance while the device is in deep sleep, so a single timer started when the intent arrives could fire far too late. Starting the wait again on every resume recomputes the remainder from the wall clock, which covers a device that wakes after the expiry. It also covers a second intent with another time, because Android delivers a new intent before the activity resumes; the base class probably calls handleIntent from there, and that should be checked. onPause cancels the job, and onResume cancels any earlier one too, so two waits never run side by side. A paused push is therefore not closed until it resumes, which is acceptable because the user is not interacting with it then.

Take a clock at 1700000000000 and an extra of 1700000600000. Today the extra is ignored and no close is scheduled. With the new code, onResume waits 600000 ms and then calls dismissPush. If the activity resumes only at 1700000700000, the computed wait is -100000 ms; delay returns immediately for a non-positive value, so the push closes straight away. Without the extra, warningExpireAt is 0L, the condition is false and nothing is launched.

The automatic close sends no close event of its own. The click handler already calls logClick("Blank") for a tap, and an expiry is not a tap, so counting it among the clicks would distort those figures. What dismissPush does beyond closing lives in the base class, and I should confirm that it is safe to call during onResume, since an expired warning reaches it there. Tests should pin down four cases: no extra, a future time, a time already past on resume, and a second intent that drops the extra, which must leave the push open.

@@ -16,6 +16,8 @@
 import com.tencent.mmkv.MMKV
 import app.util2.AnalyticsReporter
 import app.util3.HashUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.NotificationHelper
 import app.push4.BasePushActivity
@@ -43,10 +45,38 @@
 
     var pushConfig: PushConfig? = null
 
+    /**
+     * Epoch time in milliseconds at which the warning stops applying, or 0 when it has no expiry.
+     */
+    var warningExpireAt: Long = 0L
+
+    private var expireJob: Job? = null
+
+    /**
+     * Closes the push once the warning has expired. The wait is computed afresh on every resume,
+     * because delay does not advance in deep sleep and a new intent may carry another time.
+     */
+    override fun onResume() {
+        super.onResume()
+        expireJob?.cancel()
+        if (warningExpireAt > 0L) {
+            expireJob = lifecycleScope.launch {
+                delay(warningExpireAt - System.currentTimeMillis())
+                dismissPush()
+            }
+        }
+    }
+
+    override fun onPause() {
+        expireJob?.cancel()
+        expireJob = null
+        super.onPause()
+    }
 
     override fun handleIntent(intent: Intent?) {
         if (intent != null) {
             weatherWarning = intent.getStringExtra("INTENT_KEY_WEATHER_WARNING")
+            warningExpireAt = intent.getLongExtra("INTENT_KEY_WARNING_EXPIRE_AT", 0L)
             newsId = intent.getStringExtra("INTENT_KEY_NEWS_ID")
             newsTitle = intent.getStringExtra("INTENT_KEY_NEWS_TITLE")
             newsImg = intent.getStringExtra("INTENT_KEY_NEWS_IMG")
